The header of the red-packet screen does not follow the selected tab. A reward that arrives for the group tab replaces what the solitaire tab is showing, the time clock can appear over the group tab, and after a tab change the previous tab's amount stays until new data comes. The header should show only the selected tab's own latest reward and clock, also on return to a tab, and no amount before that tab's first reward arrives. The lamp list should scroll only while it is on screen. Any non-zero "type" extra should open the solitaire tab completely.

The screen has one header and two tabs that both write to it. setReward takes an isGroup argument, but it uses that argument only to choose how to draw, never to ask whether the tab in question is the selected one. Whoever calls last wins, and the amount, the lamp list and the scrolling all follow that last call.

The two callers behave differently here. RedPacketSolitaireFragment calls setReward(money, false) only when it is not hidden and is active. RedPacketGroupFragment passes data.receiveReward with true, and that line has no such condition. The group value probably comes from a network response, so it can easily arrive after the user has moved to the solitaire tab.

Take that case with concrete values. The user is on the solitaire tab, the lamp list is showing, and setReward("3.50", true) arrives. Today the group branch calls stopScrolling, hides receive_list_rv, shows the content layout and writes 3.50 there, so the solitaire tab displays the group tab's reward. With the new code, "3.50" is stored in groupReward, selectedTab is TAB_SOLITAIRE, and the header is left alone. When the user taps the group tab, selectTab draws the header from groupReward and 3.50 appears at once.

The opposite direction has a gap too. The click handlers swap the button groups, the fragment and the rule text, but they do not touch the reward area. After a tab change the old amount or the old scrolling list therefore stays until some later setReward call happens to replace it. The clock has a similar problem: resetButtonGroups hides it on every tab change, and only another showTimeClock call brings it back. If showTimeClock is called while the group tab is selected, it shows the clock there as well.

The cause is that the activity keeps none of the values it is given. It draws them and forgets them, so it has nothing to draw from when the tab changes. I want it to remember the last reward of each tab and the last hour, and to have the drawing read those fields together with selectedTab. setReward and showTimeClock then become small: they store the value and redraw if it matters.

One alternative is to make the group fragment check whether it is hidden, as the solitaire fragment does. That would stop the overwriting, but it would also drop the late value, so the header would have nothing correct to show when the user returns to the group tab. It would also leave the rule about who owns the header spread over two fragments. The activity knows the selected tab, so the decision belongs there, and both existing calls keep compiling with the same signature.

For this to work, there has to be one path that changes the tab. Today the same sequence of group toggles, selectedTab assignment and switchFragment is written out three times, in onCreate and in the two click handlers, and the copies already differ: the launch path never hides solitaire_rule for the group tab, while the click path does. I put the sequence in selectTab, which also redraws the reward and the clock. The rule text is then set explicitly in every case, including launch.

The launch path has another mismatch that this settles. With a "type" extra of 2, onCreate takes the else branch and shows the solitaire buttons, but switchFragment has branches only for 0 and 1, so no fragment is added and the container stays empty. The new code maps every value other than TAB_GROUP to TAB_SOLITAIRE before calling selectTab, so an extra of 2 gives the solitaire buttons and the solitaire fragment. Extras of 0 and 1 open the same tabs as before.

A tab may be selected before its first reward is known. Showing the other tab's amount is wrong, and passing an empty string to RewardTextUtils.setRewardText relies on behaviour I would have to check. I therefore set the TextView's text to an empty string directly when the stored reward is null. This also applies at launch, so any default text that the layout may hold for the amount gives way to an empty field until the first reward arrives. That is a visible difference, but it follows from the same rule.

The lamp entries need some care, because they live in the solitaire fragment and not in a setReward argument. I keep reading horseRaceLamps from the fragment, but only once solitaireReward is non-null. selectTab may have created the fragment a moment earlier, and I do not want to depend on horseRaceLamps being ready before the fragment has reported anything. The existing rule that a solitaire reward is ignored while solitaireFragment is null stays as it is.

Scrolling should follow the same state. At present setReward starts and stops the animator and onDestroy cancels it, so nothing stops it when another activity covers this one. A setReward call that arrives after onDestroy could even start it again. I record whether the activity is started in onStart and onStop, and record in isRaceLampShown whether the list is the visible content. updateScrolling starts the animator only when both are true and stops it otherwise. The cancel in onDestroy remains as a last safeguard.

The order inside onStart matters slightly. I call super.onStart first and set isActivityStarted afterwards, followed by updateScrolling. If a fragment calls setReward during the super call, the header is drawn but the animator waits, and the updateScrolling call right after it starts the scrolling. In onStop the flag is cleared before updateScrolling runs, so the animator is always stopped there, whichever tab is selected.

The clock gets the same treatment as the reward. showTimeClock("20") on the solitaire tab still shows 20:00场. On the group tab it now only stores "20", and the clock appears when the solitaire tab is selected. I assume that showTimeClock is called only for the solitaire tab, which the id solitaire_time_clock suggests, but its callers still have to be checked. Because renderTimeClock now decides both visibility and text, the hide call in resetButtonGroups is no longer needed there.

Tests should pin down the interleavings. A group reward that arrives on the solitaire tab must leave the header unchanged and must appear after switching back. Switching to a tab without a reward must show an empty amount and no list. A clock set on the group tab must show only after the solitaire tab is selected. With lamps on display, stopping the activity must leave no running animator, and starting it again must resume the scrolling. A launch with "type" set to 2 must add the solitaire fragment.

@@ -2,10 +2,11 @@
  * Hosts two tabs, a red-packet group screen and a solitaire screen, by swapping two fragments in
  * one container and toggling matching button groups in the header. The starting tab comes from the
  * "type" intent extra, and later changes come from clicks on the two tab backgrounds. Both paths
- * hide every button group, show the pair for the chosen tab and call switchFragment. The public
- * setReward reads the solitaire fragment's horseRaceLamps to choose between static reward text and
- * a horizontally auto-scrolling list. The scrolling animator is shared state: setReward starts or
- * stops it, and onDestroy cancels it.
+ * go through selectTab. The public setReward and showTimeClock remember what each tab last
+ * received, and the header shows only the values of the selected tab: static reward text or, when
+ * the solitaire fragment has horseRaceLamps, a horizontally auto-scrolling list. The scrolling
+ * animator is shared state: updateScrolling runs it only while that list is shown and the activity
+ * is started, and onDestroy cancels it.
  */
 package com.evvorix.xiaozhuo.view.activity.ad
 
@@ -48,18 +49,29 @@
     private var groupFragment: RedPacketGroupFragment? = null
     private var solitaireFragment: RedPacketSolitaireFragment? = null
     /**
-     * 0 means the group tab and 1 the solitaire tab, and switchFragment handles only these two
-     * values.
-     */
-    private var selectedTab: Int = 0
+     * Always TAB_GROUP or TAB_SOLITAIRE, the only two values that switchFragment handles.
+     */
+    private var selectedTab: Int = TAB_GROUP
+    /**
+     * The latest values from setReward and showTimeClock, kept even if their tab is not selected;
+     * null until the first one arrives.
+     */
+    private var groupReward: String? = null
+    private var solitaireReward: String? = null
+    private var solitaireHour: String? = null
+    /**
+     * The lamp list scrolls only while both of these are true.
+     */
+    private var isActivityStarted: Boolean = false
+    private var isRaceLampShown: Boolean = false
     /**
      * Non-null only after startScrolling; stopScrolling resets it to null so the next start builds
      * a new animator.
      */
     private var animator: ValueAnimator? = null
     /**
-     * Backing list shared with the adapter; setReward refills it in place and then notifies the
-     * adapter.
+     * Backing list shared with the adapter; showRaceLamps refills it in place and then notifies
+     * the adapter.
      */
     private val raceLampList: MutableList<HorseRaceLampBean.HorseRaceLamp> by lazy { mutableListOf() }
     private val adapter: SolitaireHorseRaceLampAdapter by lazy { SolitaireHorseRaceLampAdapter(this, raceLampList) }
@@ -94,7 +106,7 @@
     }
 
     /**
-     * Callers then show the selected tab's group1 and the other tab's group2, so each tab always
+     * selectTab then shows the selected tab's group1 and the other tab's group2, so each tab always
      * has exactly one group visible.
      */
     private fun resetButtonGroups() {
@@ -102,7 +114,27 @@
         findViewById<Group>(R.id.red_packet_btn_group2).hide()
         findViewById<Group>(R.id.solitaire_btn_group1).hide()
         findViewById<Group>(R.id.solitaire_btn_group2).hide()
-        findViewById<TextView>(R.id.solitaire_time_clock).hide()
+    }
+
+    /**
+     * Switches the buttons, the fragment and the header together, so that they always belong to
+     * the same tab.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        resetButtonGroups()
+        if (tab == TAB_GROUP) {
+            findViewById<Group>(R.id.red_packet_btn_group1).show()
+            findViewById<Group>(R.id.solitaire_btn_group2).show()
+            findViewById<TextView>(R.id.solitaire_rule).hide()
+        } else {
+            findViewById<Group>(R.id.solitaire_btn_group1).show()
+            findViewById<Group>(R.id.red_packet_btn_group2).show()
+            findViewById<TextView>(R.id.solitaire_rule).show()
+        }
+        switchFragment(tab)
+        renderReward()
+        renderTimeClock()
     }
 
     private fun initListener() {
@@ -123,21 +155,11 @@
             MakeMoneyDetailActivity.start(this@RedPacketGroupActivity2, 1)
         })
         findViewById<View>(R.id.red_packet_bg2).onDebouncedClick(onClick = {
-            resetButtonGroups()
-            findViewById<Group>(R.id.red_packet_btn_group1).show()
-            findViewById<Group>(R.id.solitaire_btn_group2).show()
-            selectedTab = 0
-            switchFragment(selectedTab)
-            findViewById<TextView>(R.id.solitaire_rule).hide()
+            selectTab(TAB_GROUP)
         })
 
         findViewById<View>(R.id.solitaire_bg2).onDebouncedClick(onClick = {
-            resetButtonGroups()
-            findViewById<Group>(R.id.solitaire_btn_group1).show()
-            findViewById<Group>(R.id.red_packet_btn_group2).show()
-            selectedTab = 1
-            switchFragment(selectedTab)
-            findViewById<TextView>(R.id.solitaire_rule).show()
+            selectTab(TAB_SOLITAIRE)
         })
     }
 
@@ -173,14 +195,14 @@
 
         when (position) {
 
-            0 -> {
+            TAB_GROUP -> {
                 (groupFragment?.let { transaction.show(it) } ?: RedPacketGroupFragment.newInstance().also {
                     groupFragment = it
                     transaction.add(R.id.fragment_container, it, "RedPacketGroupFragment")
                 })
             }
 
-            1 -> {
+            TAB_SOLITAIRE -> {
                 (solitaireFragment?.let { transaction.show(it) } ?: RedPacketSolitaireFragment.create().also {
                     solitaireFragment = it
                     transaction.add(R.id.fragment_container, it, "RedPacketSolitaireFragment")
@@ -204,25 +226,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
-            resetButtonGroups()
-            // The extra defaults to 0, and any other value selects the solitaire button layout
-            // here.
-            selectedTab = it.getIntExtra("type", 0)
-            if (selectedTab == 0) {
-                findViewById<Group>(R.id.red_packet_btn_group1).show()
-                findViewById<Group>(R.id.solitaire_btn_group2).show()
-            } else {
-                findViewById<Group>(R.id.red_packet_btn_group2).show()
-                findViewById<Group>(R.id.solitaire_btn_group1).show()
-                findViewById<TextView>(R.id.solitaire_rule).show()
-            }
-            // Creates or shows the initial fragment before the listeners and list are set up.
-            switchFragment(selectedTab)
+            // The extra defaults to the group tab, and any other value selects the solitaire tab.
+            // The initial fragment is created before the listeners and list are set up.
+            val type = it.getIntExtra("type", TAB_GROUP)
+            selectTab(if (type == TAB_GROUP) TAB_GROUP else TAB_SOLITAIRE)
         }
         initListener()
         setupRecyclerView()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        updateScrolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
+        updateScrolling()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -232,45 +256,87 @@
     }
 
     /**
-     * The group path always shows the reward text. The solitaire path does nothing while that
-     * fragment is null, shows the scrolling list when the fragment has lamp entries, and otherwise
-     * falls back to the reward text.
+     * Remembers the reward for its own tab and redraws the header only if that tab is selected.
+     * The solitaire path does nothing while that fragment is null.
      */
     fun setReward(reward: String, isGroup: Boolean) {
         if (isGroup) {
+            groupReward = reward
+        } else {
+            if (solitaireFragment == null) return
+            solitaireReward = reward
+        }
+        if (isGroup == (selectedTab == TAB_GROUP)) {
+            renderReward()
+        }
+    }
+
+    /**
+     * Remembers the hour; the clock itself is visible only on the solitaire tab.
+     */
+    fun showTimeClock(hour: String) {
+        solitaireHour = hour
+        renderTimeClock()
+    }
+
+    /**
+     * The group tab always shows the reward text. The solitaire tab shows the scrolling list when
+     * its fragment has lamp entries, and otherwise falls back to the reward text.
+     */
+    private fun renderReward() {
+        val reward = if (selectedTab == TAB_GROUP) groupReward else solitaireReward
+        // The lamps are read only once the solitaire fragment has reported a reward.
+        val lampFragment = solitaireFragment?.takeIf {
+            selectedTab == TAB_SOLITAIRE && reward != null && it.horseRaceLamps.isNotEmpty()
+        }
+        isRaceLampShown = lampFragment != null
+        if (lampFragment != null) {
+            showRaceLamps(lampFragment)
+        } else {
+            showRewardText(reward)
+        }
+        updateScrolling()
+    }
+
+    private fun showRaceLamps(fragment: RedPacketSolitaireFragment) {
+        findViewById<RelativeLayout>(R.id.activity_red_packet_group_content_layout)?.hide()
+        findViewById<RecyclerView>(R.id.receive_list_rv)?.show()
+        // Clearing first replaces the contents, so repeated calls do not duplicate entries.
+        raceLampList.clear()
+        raceLampList.addAll(fragment.horseRaceLamps)
+        adapter.notifyDataSetChanged()
+    }
+
+    // A null reward has not arrived yet and leaves the amount empty
+    private fun showRewardText(reward: String?) {
+        findViewById<RecyclerView>(R.id.receive_list_rv)?.hide()
+        findViewById<RelativeLayout>(R.id.activity_red_packet_group_content_layout)?.show()
+        val moneyTv = findViewById<TextView>(R.id.activity_red_packet_group_money_tv) ?: return
+        if (reward == null) {
+            moneyTv.text = ""
+        } else {
+            RewardTextUtils.setRewardText(moneyTv, reward)
+        }
+    }
+
+    private fun renderTimeClock() {
+        val clockTv = findViewById<TextView>(R.id.solitaire_time_clock) ?: return
+        val hour = solitaireHour
+        if (selectedTab == TAB_SOLITAIRE && hour != null) {
+            clockTv.show()
+            // For example, hour "20" is shown as "20:00场".
+            clockTv.text = "$hour:00场"
+        } else {
+            clockTv.hide()
+        }
+    }
+
+    private fun updateScrolling() {
+        if (isActivityStarted && isRaceLampShown) {
+            startScrolling()
+        } else {
             stopScrolling()
-            findViewById<RecyclerView>(R.id.receive_list_rv)?.hide()
-            findViewById<RelativeLayout>(R.id.activity_red_packet_group_content_layout)?.show()
-            findViewById<TextView>(R.id.activity_red_packet_group_money_tv)?.let {
-                RewardTextUtils.setRewardText(it, reward)
-            }
-        } else {
-            solitaireFragment?.let { fragment ->
-                if (fragment.horseRaceLamps.isNotEmpty()) {
-                    findViewById<RelativeLayout>(R.id.activity_red_packet_group_content_layout)?.hide()
-                    findViewById<RecyclerView>(R.id.receive_list_rv)?.show()
-                    // Clearing first replaces the contents, so repeated calls do not duplicate
-                    // entries.
-                    raceLampList.clear()
-                    raceLampList.addAll(fragment.horseRaceLamps)
-                    adapter.notifyDataSetChanged()
-                    startScrolling()
-                } else {
-                    stopScrolling()
-                    findViewById<RecyclerView>(R.id.receive_list_rv)?.hide()
-                    findViewById<RelativeLayout>(R.id.activity_red_packet_group_content_layout)?.show()
-                    findViewById<TextView>(R.id.activity_red_packet_group_money_tv)?.let {
-                        RewardTextUtils.setRewardText(it, reward)
-                    }
-                }
-            }
-        }
-    }
-
-    fun showTimeClock(hour: String) {
-        findViewById<TextView>(R.id.solitaire_time_clock)?.show()
-        // For example, hour "20" is shown as "20:00场".
-        findViewById<TextView>(R.id.solitaire_time_clock)?.text = "$hour:00场"
+        }
     }
 
     /**
@@ -281,6 +347,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
-    companion object
+    companion object {
+        // Values of the "type" intent extra
+        private const val TAB_GROUP = 0
+        private const val TAB_SOLITAIRE = 1
+    }
 
 }
